The pattern lock binding cannot switch between OTP entry and pattern entry. Every caller has to reach into the two row layouts and set their visibility by hand, and that state is not reapplied when the binding is invalidated. On top of that, the two rows are looked up with separate findViewById calls even though the binding already walks the view tree once. I want the binding itself to offer an OTP-or-pattern mode, through a call named setOtpMode, that is applied on rebind. Until a caller chooses a mode, the rows should keep the visibility they were inflated with.

Right now the id table covers five views, pvMain, tvTitle, llSetSwitch, swStyle and otpView, in slots 1 to 5 of a six-slot array. The two row layouts, llOtp and llPattern, are not in the table. The constructor therefore calls root.findViewById for each of them after mapBindings has already walked the whole tree. executeBindings only clears dirtyFlags. Nothing the binding holds affects which row is visible.

That leaves the binding's main job, choosing between an OTP row and a pattern row, to every caller. DataBinderMapperImpl builds the binding with just the component and the view. Anything that wants OTP mode probably keeps its own flag and sets visibility on otpViewLayout and patternViewLayout directly. Because executeBindings ignores that state, invalidateAll cannot restore it. The extra lookups are a smaller awkwardness, but the header comment explains them only as a workaround for the ids missing from the table.

I'll put llOtp and llPattern into the id table at slots 6 and 7 and grow the array passed to mapBindings from 6 to 8. Then both rows come from the same single traversal as the other views, and the constructor casts bindings[6] and bindings[7] the same way it casts the rest. I cast them to LinearLayout to match the "ll" naming and the root layout here. The base probably declares those two fields as LinearLayout too, which still has to be checked. mapBindings leaves a slot null when the layout has no view with that id, so the fields stay nullable exactly as with findViewById. I'll reword the comment to say that instead of referring to findViewById.

For the mode itself I'll follow the dirty-flag pattern the class already uses. Bit 0x1 already means "everything". I'll add bit 0x2 for a pending mode change. The new setOtpMode stores the value under the lock, ORs in 0x2 and calls requestRebind. executeBindings then copies the flags and the mode under the lock, clears the flags, and applies visibility when either bit is set. In OTP mode the OTP row is VISIBLE and the pattern row GONE, and the reverse otherwise. I'll add a matching isOtpMode so callers can read the mode back rather than tracking it themselves.

I could store the mode as a plain boolean defaulting to false, but then the first rebind after construction would force the pattern row visible and the OTP row gone. That would override whatever the XML says and change what current callers see. A nullable Boolean avoids this: null means the caller has never chosen a mode, and executeBindings leaves both rows alone. Nothing changes for code that never calls the setter. The getter returns false while the mode is unset, which is the only simple answer for a primitive boolean return.

For edge cases: invalidateAll assigns 0x1 and can overwrite a pending 0x2. That is harmless because 0x1 also triggers the visibility pass, and the stored mode is reapplied. hasPendingBindings tests dirtyFlags against zero, so it reports a pending mode change without changes of its own. A layout that lacks one of the rows must still work, so each setVisibility call is guarded against a null field. The state is a single value, so there is nothing else to keep in sync.

Two examples. Suppose a caller calls setOtpMode(true) on a bound instance whose flags are 0. Today no such call exists, and the rows keep their inflated visibility indefinitely. With the new lines the flags become 0x2, and the next executeBindings sees (0x2 & 0x3) != 0 with a non-null mode. It sets otpViewLayout to VISIBLE and patternViewLayout to GONE, and the flags return to 0. Now suppose invalidateAll is called on a fresh binding where the setter has never run. Before and after the change the flags become 0x1 and executeBindings clears them, and because the mode is null no visibility is touched.

Besides the constructor, the header comment also has to change. It currently says the table fills slots 1 to 5 of a six-slot array and that the row layouts are found by id on the root. Both statements become false. It should describe slots 1 to 7 of an eight-slot array, all four non-final fields coming from the array, and the new mode bit.

A test should inflate the layout and first assert that the rows keep their XML visibility through executePendingBindings when no mode is set. It should then call setOtpMode(true), check hasPendingBindings is true, execute and assert OTP VISIBLE and pattern GONE. Next it calls setOtpMode(false) and asserts the reverse. It should also confirm that invalidateAll followed by execution reapplies the last mode. A layout variant without llPattern should bind and switch modes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds the pattern lock layout: the id table fills slots 1 to 5 of a six-slot array, and the
+ * Binds the pattern lock layout: the id table fills slots 1 to 7 of an eight-slot array, and the
  * constructor passes the code field, pattern view and switch to the base. It then fills the base's
- * four non-final fields. The two row layouts are found by id on the root rather than taken from
- * the array, since their ids are not in the table. Dirty-flag handling matches the other bindings.
+ * four non-final fields, all of them from the array. The OTP and pattern rows can be switched with
+ * setOtpMode; until it is called their visibility stays as inflated. Dirty-flag handling otherwise
+ * matches the other bindings, with bit 0x2 marking a pending mode change.
  */
 package app.databinding;
 
@@ -28,11 +29,15 @@
         s_viewIdMap.put(R.id.llSetSwitch, 3);
         s_viewIdMap.put(R.id.swStyle, 4);
         s_viewIdMap.put(R.id.otpView, 5);
+        s_viewIdMap.put(R.id.llOtp, 6);
+        s_viewIdMap.put(R.id.llPattern, 7);
     }
     public long dirtyFlags;
+    // Null until setOtpMode is called, so the rows keep their inflated visibility by default.
+    private Boolean otpMode;
 
     public PatternLockBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, s_viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, s_viewIdMap));
     }
 
     private PatternLockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -43,10 +48,10 @@
         // four fields.
         titleText = (TextView) bindings[2];
         rootLayout = (LinearLayout) bindings[0];
-        // findViewById returns null if the inflated layout has no llOtp or llPattern view, so code
-        // reading these two fields must allow for null.
-        otpViewLayout = root.findViewById(R.id.llOtp);
-        patternViewLayout = root.findViewById(R.id.llPattern);
+        // mapBindings leaves a slot null if the inflated layout has no llOtp or llPattern view, so
+        // code reading these two fields must allow for null.
+        otpViewLayout = (LinearLayout) bindings[6];
+        patternViewLayout = (LinearLayout) bindings[7];
 
         ((LinearLayout)bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -62,10 +67,40 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which entry row is shown: the OTP row when {@code otpMode} is true, the pattern row
+     * otherwise. The choice is applied on the next rebind and kept across invalidateAll.
+     */
+    public void setOtpMode(boolean otpMode) {
+        synchronized (this) {
+            this.otpMode = otpMode;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOtpMode() {
+        synchronized (this) { return otpMode != null && otpMode; }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean otpModeValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            otpModeValue = this.otpMode;
+        }
+        // A null mode means setOtpMode has not been called; the rows keep their inflated visibility.
+        if ((flags & 0x3L) != 0 && otpModeValue != null) {
+            boolean showOtp = otpModeValue;
+            if (otpViewLayout != null) {
+                otpViewLayout.setVisibility(showOtp ? View.VISIBLE : View.GONE);
+            }
+            if (patternViewLayout != null) {
+                patternViewLayout.setVisibility(showOtp ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
